Turning the car option off on the order confirmation screen hides the contact row but leaves the chosen contact on screen and remembered. If the user turns the option back on and confirms, the old contact is sent without being shown again. Turning the car option off should discard the chosen contact and restore the screen to how it looked before any contact was picked.

Today the toggle's off branch only hides order_car_Linlayout and sets ordercar to "". The contacts picked earlier stay in resultList, the adapter stays on contact_list, and contact_list stays visible. version_information_layout also stays GONE, because onActivityResult hid it when the contacts came back. The comment above the listener states this outright: chosen contacts stay in resultList and contact_list.

The confirm branch decides whether a contact exists by calling contact_list.getCount(). So a stale adapter counts as a valid choice.

Take this sequence: the user turns the toggle on, picks a contact, turns the toggle off, then turns it on again and presses confirm. Today getCount() returns 1, so sendOrderConfirmData goes out with resultList.get(0).getAddress_id() from the earlier pick. The user never reconfirmed that contact after re-enabling the option. The screen is also left odd, with the contact list shown while the car row is hidden. With the change, turning the toggle off empties the list. getCount() returns 0 on the next confirm, and the user sees the existing "请选择约车联系人" toast until a contact is picked again. With the toggle simply left off, confirm still sends an empty address id, so that path does not change.

I want the off branch to undo exactly what onActivityResult set up. That means nulling resultList, calling setAdapter(null) on contact_list, dropping the item click listener, hiding contact_list, and showing version_information_layout again. Setting the adapter to null is the cleanest way to make getCount() report 0. The confirm check already relies on getCount(), so the validation needs no change, and the onClick comment ("0 until onActivityResult sets an adapter") stays accurate.

I considered only hiding contact_list and keeping resultList. That would leave the stale count in place, because getCount() still reads the adapter, so the old contact would still be sent. I also considered resetting contact_list's layout height, which setLvHeight fixed earlier. It isn't needed: the list is GONE while empty, and the next resultCode 2 result recomputes the height from the new adapter.

Two comments become false and need mending. The one above the toggle listener describes the off branch. The field comment on resultList says it is set only by a resultCode 2 result, and it is now also cleared by the toggle.

A test should pin down the sequence above. After a stubbed resultCode 2 result with one Address, toggle off and check that contact_list.getCount() is 0, contact_list is GONE and version_information_layout is VISIBLE. Then toggle on, press confirm, and check that no request is sent.

@@ -81,8 +81,8 @@
 	String ordercar = "";
 	ToggleButton order_car_notification;
 	/**
-	 * Set only by a resultCode 2 result from ChooseUserActivity; only its first entry's address id
-	 * is used.
+	 * Set only by a resultCode 2 result from ChooseUserActivity and cleared when the car toggle is
+	 * turned off; only its first entry's address id is used.
 	 */
 	ArrayList<Address> resultList = null;
 	ListView contact_list;
@@ -183,8 +183,8 @@
 		initData();
 		initTitile();
 		// Turning the toggle on shows the contact row and installs its click handler again;
-		// turning it off hides the row and clears ordercar. Contacts already chosen stay in
-		// resultList and contact_list.
+		// turning it off hides the row, clears ordercar and drops any contacts already chosen,
+		// so switching the car option back on starts with no contact selected.
 		order_car_notification.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
@@ -212,6 +212,13 @@
 				{
 					order_car_Linlayout.setVisibility(View.GONE);
 					ordercar = "";
+					// Forget the previous choice: with no adapter contact_list.getCount() is 0
+					// again, so the confirm check asks for a contact once more.
+					resultList = null;
+					contact_list.setAdapter(null);
+					contact_list.setOnItemClickListener(null);
+					contact_list.setVisibility(View.GONE);
+					version_information_layout.setVisibility(View.VISIBLE);
 				}
 
 			}
